The menu screen's tests leave several of its behaviours unchecked. A restaurant is picked through the "name" extra only for 그루터기, which has nothing but lunch, so nobody checks that a chosen restaurant keeps its lunch and dinner marks, or that a refresh keeps the choice. The error toast is checked only for a first load that fails. Nothing shows the screen recovering once the server is back. Tapping is checked only on lunch rows of the full list. These cases should be pinned down so the screen cannot quietly regress in them.

The test class drives MenuMenuActivity against a menu.txt that the local stub server serves, and write lays that file down before every test. The file gives 상록원 eight slots, with dishes in slots 1, 3 and 5. Slot 5 is the dinner slot, and its dish is whatever write is given. The other three restaurants each have a single lunch dish. The first test checks that 상록원's rows are marked 중식 and 석식 while slot 5 holds a dish, and unmarked once write("-") empties it and a refresh rereads the file.

The name filter has one case, aNameListsOnlyItsRestaurant, which opens the screen with "그루터기" and expects the single row "[그루터기] 비빔밥 / (3000원)". That restaurant has no dinner dish, so the case says nothing about whether a filtered list still decides the lunch and dinner marks. That marking is the screen's most involved piece of logic. I add the 아리수 case next to it. I also open "상록원" alone and expect its three rows as they appear in the full list: "[상록원-중식] 김치찌개 / (3500원)", "[상록원-중식] 돈까스 / (4000원)" and "[상록원-석식] 제육덮밥 / (3800원)". Today that input is simply never exercised. With the new case, a filter that dropped the dinner split or let other restaurants through would fail.

A refresh is only tested on the unfiltered screen. A filtered screen that reloaded everything on refresh, forgetting the "name" extra, would pass every current test. So I add a case that opens "상록원", calls write("-") and then refreshes. It expects exactly "[상록원] 김치찌개 / (3500원)" and "[상록원] 돈까스 / (4000원)". That one case shows both that the filter survives the refresh and that the marks disappear when the dinner slot empties. I do not need a separate test for each.

For failures, withTheServerDownAnErrorToastShows calls Stub.down, opens the screen, and expects an empty adapter and the toast "IO 에러". It stops there. The @Before comment says Stub.start(null) points the proxy back at the server and so undoes Stub.down. That gives me a supported way to bring the server back inside the same test. I keep the screen in a local variable and leave the existing two assertions as they are. Then I call Stub.start(null) and Stub.refresh, and expect six rows, the count of the full list asserted in the first test. Today a failed first load that left the screen unable to load again would go unnoticed.

The opposite order is also untested: a screen that loaded fine and then hits a failing refresh. I add a separate case for it. It opens the screen, checks that six rows arrived, calls Stub.down and refreshes, and expects the same "IO 에러" toast. I deliberately do not assert what the list shows after the failed refresh. The existing tests only say that rows are kept while a refresh loads, and nothing in this file settles whether a failure clears them or keeps them. An assertion there would fix behaviour nobody has decided. The toast is the part the user must see either way.

I considered folding the failed refresh into the server-down test to save a method. Keeping them apart is clearer: one starts from failure and recovers, the other starts from success and fails. If they were one test, a bug in the recovery path would mask the failed-refresh check behind the first failing assertion.

The tapping test clicks position 4, 아리수's only row, and checks that the started intent has the action "dgu.guide.action.ViewDetailInfo" and the name "아리수". Those rows carry no mark. The interesting row is position 2, 상록원's dinner row, whose label is "[상록원-석식] ...". If the screen took the name from the row label, the intent could carry "상록원-석식" or something like it, and the guide app would not find the restaurant. So I click position 2 right after the 아리수 check, before checkActivities(true) changes how intents resolve, and expect "상록원". Placing it there keeps getNextStartedActivity reading the intent from this click and not from the confirm-dialog flow that follows.

Tapping a filtered list has no case either. On a screen opened with "하늘아래" the only row sits at position 0. That is the same index that means 상록원's first lunch row in the full list. If the screen resolved taps against the unfiltered data, it would send "상록원". The new case opens "하늘아래", clicks position 0, and expects the ViewDetailInfo action with the name "하늘아래".

Each new case uses only what the file already calls: Stub.open, Stub.rows, Stub.refresh, Stub.down, Stub.start, write, shadowOf on the list view and the activity, and ShadowToast. Stub.rows already returns a list compared with Arrays.asList, so taking its size is safe. No new import is needed. The @Before method still starts the server and rewrites the file before each test. The new recovery step therefore leaves nothing behind for the next test, and a test that calls Stub.down is undone the same way the existing one is.

Two inputs show the difference. With the file as write("제육덮밥") lays it down, opening the screen with "상록원" is covered by no current test. The new case expects exactly the three marked rows listed above, and a leaked 그루터기 row or a missing 석식 mark fails it. With Stub.down in place, the current server-down test ends with zero rows and the toast. The extended one goes on to restart the proxy, refresh, and require six rows, so a screen stuck after its first failure now fails the test.

The header comment lists what the class covers. It names the filter, the refresh, the error toast "when requests fail" and tapped rows. I widen it to mention that the filter survives a refresh, that errors are checked on both the first load and a refresh along with recovery, and that taps are covered for dinner rows and filtered lists. It then matches the cases the class holds.

No existing assertion is dropped or loosened. The first test and the market-page half of the tapping test stay as they are, and the server-down test only gains lines after its original checks.

@@ -1,8 +1,9 @@
 /*
  * Tests MenuMenuActivity against menu.txt on the local server: all restaurants' rows, one
- * restaurant picked through the "name" extra, a refresh after the file changes, the error toast
- * when requests fail, and what a tapped row starts. Every test begins from the file that write
- * lays down before it.
+ * restaurant picked through the "name" extra (which a refresh keeps), a refresh after the file
+ * changes, the error toast when the first load or a refresh fails and the recovery once the server
+ * is back, and what a tapped row starts, for dinner rows and filtered lists too. Every test begins
+ * from the file that write lays down before it.
  */
 package com.selnevik.dongguk.library;
 
@@ -82,13 +83,48 @@
 	public void aNameListsOnlyItsRestaurant() throws Exception
 	{
 		assertEquals(Arrays.asList("[그루터기] 비빔밥 / (3000원)"), Stub.rows(Stub.open(MenuMenuActivity.class, "그루터기")));
+		assertEquals(Arrays.asList("[아리수] 우동 / (2500원)"), Stub.rows(Stub.open(MenuMenuActivity.class, "아리수")));
+		// 상록원 alone still splits its rows into lunch and dinner, as in the full list.
+		assertEquals(Arrays.asList(
+			"[상록원-중식] 김치찌개 / (3500원)",
+			"[상록원-중식] 돈까스 / (4000원)",
+			"[상록원-석식] 제육덮밥 / (3800원)"), Stub.rows(Stub.open(MenuMenuActivity.class, "상록원")));
+	}
+
+	@Test
+	public void aNamedListKeepsItsRestaurantAcrossARefresh() throws Exception
+	{
+		MenuMenuActivity screen = Stub.open(MenuMenuActivity.class, "상록원");
+		write("-");
+		Stub.refresh(screen);
+		// Without its dinner dish 상록원's rows lose their marks, and the refresh still lists
+		// 상록원 alone rather than every restaurant.
+		assertEquals(Arrays.asList(
+			"[상록원] 김치찌개 / (3500원)",
+			"[상록원] 돈까스 / (4000원)"), Stub.rows(screen));
 	}
 
 	@Test
 	public void withTheServerDownAnErrorToastShows() throws Exception
 	{
 		Stub.down();
-		assertEquals(0, Stub.open(MenuMenuActivity.class, null).getListAdapter().getCount());
+		MenuMenuActivity screen = Stub.open(MenuMenuActivity.class, null);
+		assertEquals(0, screen.getListAdapter().getCount());
+		assertEquals("IO 에러", ShadowToast.getTextOfLatestToast());
+
+		// Once the server is back, a refresh lists what the first load could not.
+		Stub.start(null);
+		Stub.refresh(screen);
+		assertEquals(6, Stub.rows(screen).size());
+	}
+
+	@Test
+	public void aFailedRefreshShowsTheErrorToast() throws Exception
+	{
+		MenuMenuActivity screen = Stub.open(MenuMenuActivity.class, null);
+		assertEquals(6, Stub.rows(screen).size());
+		Stub.down();
+		Stub.refresh(screen);
 		assertEquals("IO 에러", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -101,6 +137,9 @@
 		Intent guide = shadowOf(screen).getNextStartedActivity();
 		assertEquals("dgu.guide.action.ViewDetailInfo", guide.getAction());
 		assertEquals("아리수", guide.getStringExtra("name"));
+		// Position 2 is 상록원's dinner row: the intent names the restaurant without the 석식 mark.
+		shadowOf(screen.getListView()).performItemClick(2);
+		assertEquals("상록원", shadowOf(screen).getNextStartedActivity().getStringExtra("name"));
 
 		// No installed app takes the intent: the confirm dialog offers the guide app's market page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -114,4 +153,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://market.android.com/details?id=dgu.guide", shadowOf(screen).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void tappingARowOfANamedListAsksForThatRestaurant() throws Exception
+	{
+		// Position 0 of the full list is 상록원's; here it is 하늘아래's only row.
+		MenuMenuActivity screen = Stub.open(MenuMenuActivity.class, "하늘아래");
+		shadowOf(screen.getListView()).performItemClick(0);
+		Intent guide = shadowOf(screen).getNextStartedActivity();
+		assertEquals("dgu.guide.action.ViewDetailInfo", guide.getAction());
+		assertEquals("하늘아래", guide.getStringExtra("name"));
+	}
 }
